When the data-extension JSON names the same stage twice, the reader quietly keeps only the last array. Any actions listed under the earlier occurrence are dropped without a trace. For example, QueryActions given twice loses its first array. A repeated stage name should stop reading with an error that names the property, just as an unknown name does, so that hand-edited or merged metadata cannot lose actions silently.

The reader loops while the current token is a FIELD_NAME. It reads the name with SerializerUtils.readPropertyName and switches on it, and each known stage calls its setter with a fresh result from the shared actionsDeserializer. Nothing records which names have already been handled. If a stage appears a second time, its case runs again and the setter replaces the collection built from the first occurrence. The only guard is the default branch, and it catches unknown names, not repeated ones.

Take {"QueryActions":[A],"QueryActions":null}. Today the first array is read and set. Then the null is read as an empty collection and set over it. The object comes back with an empty QueryActions, A is gone, and no error is raised. After the fix, the second "QueryActions" is seen as already read, and a RuntimeException naming QueryActions is thrown before its value is parsed. The documented example {"QueryActions":null,"AfterSaveActions":[]} uses two distinct names. It still sets two empty collections and leaves every other stage alone.

There are other ways to handle a repeat. Merging the two arrays would need knowledge of the collection type's API that this class does not use, and it would guess at intent. Keeping the first occurrence just moves the silent loss to the other array. Jackson has a parser-level duplicate check, but the parser belongs to the caller. ViewModelDeserializer hands its own parser straight in, so switching that on here would change parsing for everything else that parser reads. A set of names already read, local to this call, fits best. It matches the style of the default branch: a plain RuntimeException with a Chinese prefix followed by the property name. The check uses the return value of add, so a single lookup both records and detects. It sits before the switch, so every stage is covered without touching the 24 cases. A new stage added later gets the check for free.

Edge cases are straightforward. An unknown name on its first appearance still goes into the set and then reaches the default branch, so its existing error message is unchanged. An empty object never enters the loop. The set is created per call, so reusing the deserializer instance across objects carries nothing over. The change needs imports for HashSet and Set. The header comment and the comment above the loop should also say that each property may occur only once.

A test should pin down four things. A repeated stage, whether its value is an array or null, throws a RuntimeException whose message ends with that stage name. Distinct stages in any order still deserialize to the same values as before. An unknown name still raises the undefined-property message rather than the duplicate one. And {} still returns an untouched new VoDataExtendInfo.

@@ -4,9 +4,13 @@
  * save and multi-delete, each with before and after variants, plus the mapping and
  * reversal-mapping stages. Each value goes to the same VmActionCollectionDeserializer. It consumes
  * the whole array, or a JSON null that yields an empty collection, and leaves the parser on the
- * next property.
+ * next property. Each property may occur only once; a repeated one is rejected rather than
+ * silently replacing the actions read for its first occurrence.
  */
 package com.caldanor.edp.formserver.viewmodel.json.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -28,9 +32,15 @@
 		VmActionCollectionDeserializer actionsDeserializer = new VmActionCollectionDeserializer();
 		SerializerUtils.readStartObject(jsonParser);
 		// Properties may arrive in any order. A stage absent from the JSON is never set, so it
-		// keeps whatever new VoDataExtendInfo() gave it.
+		// keeps whatever new VoDataExtendInfo() gave it. Each stage may appear at most once: a
+		// repeated name would otherwise replace the actions read for its first occurrence, so it
+		// stops reading with a RuntimeException naming it.
+		Set<String> readPropNames = new HashSet<>();
 		while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
 			String propName = SerializerUtils.readPropertyName(jsonParser);
+			if (!readPropNames.add(propName)) {
+				throw new RuntimeException("重复的VoDataExtendInfo属性名" + propName);
+			}
 			switch (propName) {
 				case "DataMappingActions":
 					// The context is passed as null throughout;
